Pack makers and server owners cannot turn off a single Murvel world-generation feature, such as the spaceship or one of the ores, without removing the whole mod. They want a launch-time setting that keeps chosen features out of every biome while the features stay registered.

Today every static field calls `register`, which always appends its `FeatureRegistration` to `FEATURE_REGISTRATIONS`. `addFeaturesToBiomes` then walks that list on every `BiomeLoadingEvent`. The only per-feature control is the `GENERATE_BIOMES` set, which lives in each feature class and is fixed in code. There is no way to say "do not generate spaceships" from outside.

I want a JVM system property, `murvel.disabledFeatures`, that holds registry names separated by commas. It is read once while the class initializes. I filter in `register` instead of in `addFeaturesToBiomes`, because the registry name is only known in `register`, and the record does not carry it. Changing the record would mean touching all eight field declarations. The feature itself still goes to `REGISTRY` unchanged. That matters because the registry content, and so any saved world that refers to `murvel:spaceship`, must not depend on the setting. Only the biome attachment is skipped.

Static initializers run in textual order. The comment on `FEATURE_REGISTRATIONS` already warns about this. So the new set has to be declared above the RegistryObject fields as well, or `register` would find it null. The parser treats an absent property (null) as an empty set, trims each entry and ignores empty pieces. A stray comma or spaces after commas therefore do no harm. Names are bare registry paths such as `spaceship`, matching the first argument of `register`. A full id like `murvel:spaceship` does not match. I also correct the doc comment on `register`, which currently says the record is always stored at once. A test should check that an unset property still records all eight registrations. It should also check that a padded list such as " uru_ore , ,spaceship" disables exactly `uru_ore` and `spaceship`.

Example: with no property set, `DISABLED_FEATURES` is empty, all eight records are kept, and a `minecraft:plains` load behaves as today. With `-Dmurvel.disabledFeatures=spaceship,stan_lee_house`, the set is {spaceship, stan_lee_house}. Only six records are kept, so no biome ever receives those two placed features. `SPACESHIP` and `STAN_LEE_HOUSE` are still registered RegistryObjects.

@@ -9,6 +9,7 @@
 package net.mcreator.murvel.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,6 +43,12 @@
 	 * adds to it, and class initialization would throw a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names listed, comma separated, in the murvel.disabledFeatures system property are
+	 * still registered but never added to any biome. Like the list above, this set must be
+	 * initialized before the RegistryObject fields.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("murvel.disabledFeatures"));
 
 	/**
 	 * Each entry keeps the class's GENERATE_BIOMES set and placedFeature supplier together with
@@ -66,11 +73,25 @@
 
 	/**
 	 * The feature supplier goes to the deferred register unchanged, so the Feature is built only
-	 * when Forge registers features. The registration record is stored at once.
+	 * when Forge registers features. The registration record is stored at once unless the
+	 * registry name is disabled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> names = new HashSet<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	@SubscribeEvent
